The rewarded screen's tests check the countdown label only twice: "10" at start, and "7" after 3.2 seconds. Nothing shows that the label steps down by exactly one for each whole second all the way to 1. Nothing shows that the video button stays hidden through every step, or while the screen is paused. A countdown that skipped or repeated a second, or showed the video early, would still pass. The countdown needs checking at every whole second, with the label, coin text and video button pinned down together, including around a pause.

The test class drives RewardedCoinsActivity under Robolectric with a paused main looper. Time moves only through idle, which calls idleFor on the main looper's shadow. The class comment says this is what makes every countdown step exact. The tests do not use that exactness much yet. The first case reads the timer label once, right after setup, as "seconds remaining: 10". It then jumps 9900 ms and checks only that the coin text is empty and the video button is invisible. The pause case reads "seconds remaining: 7" after 3.2 s and again after a 30 s pause. After that it looks only at the coin text.

So the label is never read between 7 and the end, or anywhere in the last seven seconds. A countdown that dropped straight from 7 to 1 would pass. So would one that jumped two seconds on one tick, or that froze on a value and still granted the coin on time. The video button is also checked only at the 9.9 s point. It could flicker to visible in the middle of the countdown, or show while the screen is paused, and no assertion would see it.

I want one new case that walks the countdown second by second. I also want the existing cases to pick up the few extra checks that follow directly from what they already assert. The timestamps come from the data the tests already hold. At start the label reads 10. At 3.2 s it reads 7, so the label shows ten minus the whole seconds passed. At 9.9 s there is no coin, and at 10.1 s there is one. If I sample half-way between ticks, at 0.5 s, 1.5 s and so on up to 9.5 s, each reading is far from a boundary. The expected values are then 10, 9, 8 and on down to 1. Sampling at the half second also avoids tying the test to whether the activity rounds up the remaining time or subtracts whole elapsed seconds. At 0.5 s both give 10. At 9.5 s both give 1.

The new test is a loop. It idles 500 ms, checks 10, and then idles 1000 ms nine times, expecting 9 down to 1. At each step it also asserts that the coin text is still "" and the video button is still View.INVISIBLE. A final idle of 600 ms brings the clock to 10.1 s, and there it expects the video button visible and "Coins: 1". The 10.1 s end point matches the first test's 9900 + 200. It does not add a new claim about when the coin arrives.

The label string appears in several places, so a small helper that builds "seconds remaining: " plus the count and compares it with the timer's text keeps the loop readable. The existing assertions on 10 and 7 can use the same helper. They still compare the same full string, so the check is no looser. The helper sits next to text and calls it, so the TextView cast and the "" convention stay in one place.

I add the extra checks to the existing cases only where the outcome follows from what they already establish. In the first case, the 9.9 s point is 0.1 s short of the end. The label should read 1 there, as it does at 9.5 s in the new loop. Under the present lines this moment checks only the button and the coin. With the change it also pins the last label value before the coin. In the pause case I check the video button after the 30 s pause as well as the coin text. The coin is still "" there, so the reward has not been given, and the button must still be hidden. A pause that let the countdown finish in the background would then fail on two counts instead of one.

Also in the pause case, the comment says that after resume the countdown runs from the whole 7 seconds. So 6.9 s after resume only a tenth of a second is left, and the label should read 1. Under the present code that moment checks only that no coin exists. With the change it also checks the label. If the countdown resumed from 6.8 instead of 7, the coin assertion at that same moment would already catch it. The label check adds a different guarantee: that the countdown is still running and ticking after resume, and not just waiting for a single delayed callback.

I keep away from points that sit on a boundary or that depend on how resume schedules its first tick. For example, I do not read the label straight after controller.resume(). Its value there could depend on whether a first tick is posted and not yet run on the paused looper. Every new reading lands at least 0.1 s from a whole second. Every new reading also comes from an idle call, never from the order in which lifecycle callbacks run.

Nothing in the old assertions is dropped or weakened. The first case still checks "" and INVISIBLE at 9.9 s and VISIBLE with "Coins: 1" after the next 200 ms. The pause case still compares the full label text twice at 7. The second coin check after pause and resume is untouched. The class comment gains a clause saying the timer label is now checked at each whole second. That keeps the description of what the class drives accurate.

Two examples show the difference. Suppose an activity showed 9 at 1.5 s and then 7 at 2.5 s, skipping 8, while the rest stayed the same. The present tests would still see 7 at 3.2 s, because the label reads 7 there either way. They would pass. The new loop expects 8 at 2.5 s and fails there. Now suppose an activity made the video button visible at 5 s but only set the coin text at 10 s. Under the present lines, the 9.9 s check in the first case would catch it. Under the new lines, the loop fails already at 5.5 s, and the failure points at the second where it happened.

@@ -2,7 +2,7 @@
  * Drives MenuActivity and RewardedCoinsActivity under Robolectric. It checks what their buttons
  * start, and how the rewarded screen's ten-second countdown, coin text, video button and retry
  * button change as main-looper time moves. Time moves only through idle, so each countdown step is
- * exact.
+ * exact, and the timer label is checked half-way between ticks at every whole second down to 1.
  */
 package ru.alvelor.electric;
 
@@ -45,6 +45,13 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the countdown label, which shows the whole seconds left as "seconds remaining: N".
+     */
+    private static void assertTimer(RewardedCoinsActivity screen, int seconds) {
+        assertEquals("seconds remaining: " + seconds, text(screen, R.id.timer));
+    }
+
     @Test
     public void menuOpensItsStorePageAndTheRewardedScreen() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -61,10 +68,11 @@
         RewardedCoinsActivity screen = Robolectric.buildActivity(RewardedCoinsActivity.class).setup().get();
         View video = screen.findViewById(R.id.show_video_button);
         View retry = screen.findViewById(R.id.retry_button);
-        assertEquals("seconds remaining: 10", text(screen, R.id.timer));
-        // 9900 ms is just short of the ten seconds shown at start, so no coin yet; the next 200 ms
-        // passes the mark.
+        assertTimer(screen, 10);
+        // 9900 ms is just short of the ten seconds shown at start, so no coin yet and the label is on
+        // its last second; the next 200 ms passes the mark.
         idle(9900);
+        assertTimer(screen, 1);
         assertEquals(View.INVISIBLE, video.getVisibility());
         assertEquals("", text(screen, R.id.coin_count_text));
         idle(200);
@@ -91,16 +99,20 @@
         RewardedCoinsActivity screen = controller.get();
         // After 3.2 s, ten minus three whole seconds leaves 7 on the timer.
         idle(3200);
-        assertEquals("seconds remaining: 7", text(screen, R.id.timer));
+        assertTimer(screen, 7);
         controller.pause();
         idle(30000);
-        assertEquals("seconds remaining: 7", text(screen, R.id.timer));
+        assertTimer(screen, 7);
         assertEquals("", text(screen, R.id.coin_count_text));
+        // The countdown has not finished in the background, so the video stays hidden too.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.show_video_button).getVisibility());
         controller.resume();
         // Resuming counts from the whole 7 seconds, not 6.8: 6.9 s after resume is short, and 7.1
         // s gives the coin.
         idle(6900);
         assertEquals("", text(screen, R.id.coin_count_text));
+        // A tenth of a second is left, so the resumed countdown is ticking on its last second.
+        assertTimer(screen, 1);
         idle(200);
         assertEquals("Coins: 1", text(screen, R.id.coin_count_text));
         // A pause and resume after the coin must not restart the countdown or grant a second coin
@@ -109,4 +121,26 @@
         idle(20000);
         assertEquals("Coins: 1", text(screen, R.id.coin_count_text));
     }
+
+    @Test
+    public void countdownShowsEveryWholeSecondAndHoldsTheVideoUntilTheEnd() {
+        RewardedCoinsActivity screen = Robolectric.buildActivity(RewardedCoinsActivity.class).setup().get();
+        View video = screen.findViewById(R.id.show_video_button);
+        // Half a second in, no whole second has passed yet, so the label still reads 10.
+        idle(500);
+        assertTimer(screen, 10);
+        assertEquals(View.INVISIBLE, video.getVisibility());
+        // Each further second, read half-way between ticks, takes exactly one off the label, down to 1
+        // at 9.5 s; the coin and the video wait for the full ten.
+        for (int seconds = 9; seconds >= 1; seconds--) {
+            idle(1000);
+            assertTimer(screen, seconds);
+            assertEquals("", text(screen, R.id.coin_count_text));
+            assertEquals(View.INVISIBLE, video.getVisibility());
+        }
+        // 600 ms more reaches 10.1 s, past the mark, as in the first countdown test.
+        idle(600);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals("Coins: 1", text(screen, R.id.coin_count_text));
+    }
 }
